Publishing a friends-group post a second time from the same screen can crash the app or upload the wrong photos. After a successful post, the compressed files from that attempt stay in memory. This happens, for example, when the user closes the confirmation dialog with back instead of confirming it. The next publish then mixes the old files with the new ones. Its stop condition never matches, so it tries to compress a photo past the end of the list. Every publish attempt should start clean and compress exactly the photos that are currently selected.

The compression loop keeps its state in three fields: mPhotos, mPhotoFiles and mPosition. The handler compresses mPhotos[mPosition]. The compress listener appends each result to mPhotoFiles. It stops when mPhotoFiles.size() == mPhotos.size(), and at that point it calls upLoad() and sets mPosition back to 0. publish() never touches either field before it starts. It assumes some earlier path already left them clean.

That assumption fails after a successful post. The code-200 branch of the upload callback shows the info dialog and dismisses the progress dialog. It does not clear mPhotoFiles. Only the non-200 and error branches do that. The info dialog sets no cancel behaviour, and an AlertDialog can be dismissed with back by default. So the user can land back on the screen with mPhotoFiles still holding the last batch, and press publish again.

Take two selected photos and a success dialog dismissed with back. Today mPhotoFiles holds 2 files and mPosition is 0. publish() sees 0 < 2 and posts a message, and photo 0 is compressed. mPhotoFiles grows to 3, which is not equal to 2, so mPosition becomes 1 and the loop goes on. Photo 1 makes 4 files and mPosition 2. The next message reads mPhotos.get(2) and throws IndexOutOfBoundsException. The same stale list also spoils a publish after the user picks more photos, because the count comparison starts from a wrong base. A run that does not crash could still send the old files along with the new ones.

The root cause is that the loop's start state is scattered across the failure branches, and the loop's end is decided by the list size instead of the index. I fix both. publish() clears mPhotoFiles and sets mPosition to 0 right after it shows the progress dialog. The compress listener advances mPosition after storing each result and uploads once mPosition reaches mPhotos.size(). Otherwise it posts the next message. With the index deciding the end, the handler can never be asked for a position past the last photo.

Another option is to clear mPhotoFiles in the code-200 branch as well, or to make the success dialog non-cancelable. Either would close this one path. But the loop would still depend on every caller remembering to reset it. Also, the "mPosition >= mPhotos.size()" half of publish()'s condition is dead today, because the listener always resets the index to 0 after uploading. Resetting at the single entry point is simpler and covers every path, including ones added later. So I drop that dead condition. publish() then uploads directly only when no photos are selected.

The reset lines in the failure branches and in the compress onError can stay. They are now redundant but harmless, and their comments stay true, since the next publish does recompress from the first photo. After the final photo, mPosition is left equal to mPhotos.size() instead of 0. Nothing else reads it before the next publish() resets it, so that is safe. The mPosition field comment says the index is reset when the upload starts, so I reword it to say that publish() resets it before each attempt. The trace comment in onSuccess also gets its numbers restated for the index-based condition.

New behaviour for the same example: publish() empties mPhotoFiles and sets mPosition to 0. Photo 0 gives 1 file and mPosition 1. Photo 1 gives 2 files and mPosition 2, which equals mPhotos.size(), so upLoad() sends exactly those 2 files. With no photos selected, publish() still calls upLoad() straight away with an empty mPhotoFiles, as before. The progress dialog behaviour does not change: every path still ends in an upload callback or in the compress onError, and both dismiss it.

A test should publish successfully, dismiss the info dialog without confirming, and publish again. It should assert that there is no exception and that the uploaded file list has exactly as many entries as mPhotos. A second case should add a photo between the two publishes and check that the count follows the new selection. A third case should confirm that a compression failure followed by a retry still compresses from the first photo.

@@ -79,8 +79,8 @@
      */
     private Luban luban;
     /**
-     * Index in mPhotos of the next photo to compress; it is reset to 0 when the upload starts or
-     * when a step fails.
+     * Index in mPhotos of the next photo to compress; publish() resets it to 0 before every
+     * attempt, and a failed step resets it as well.
      */
     private int mPosition;
     private ProgressDialog mProgressDialog;
@@ -200,12 +200,17 @@
         // Every upload and compression outcome dismisses this dialog, because it cannot be
         // cancelled by the user.
         mProgressDialog.show();
-        //如果没有选择图片或已经全部压缩完毕，将直接提交。否则先压缩图片，再提交
-        if (mPhotos.size() == 0 || mPosition >= mPhotos.size()) {
+        // Every attempt starts from a clean state, so files left from an earlier attempt (for
+        // example one whose success dialog was dismissed with back) are neither sent again nor
+        // counted against the current photos.
+        mPhotoFiles.clear();
+        mPosition = 0;
+        //如果没有选择图片，将直接提交。否则先压缩图片，再提交
+        if (mPhotos.size() == 0) {
             upLoad();
         } else {
-            // Compression starts through the handler. For example, with three photos and mPosition
-            // 0, the first message compresses mPhotos[0].
+            // Compression starts through the handler. For example, with three photos the first
+            // message compresses mPhotos[0].
             handler.sendEmptyMessage(0);
         }
     }
@@ -286,16 +291,14 @@
         public void onSuccess(File file) {
             //添加到另一个集合里
             mPhotoFiles.add(file);
+            mPosition++;
             // Trace for three photos: after the first result the list holds 1 file and mPosition
-            // becomes 1; after the second it holds 2 and mPosition is 2; the third makes 3, equal
-            // to mPhotos.size(), so the upload starts.
-            if (mPhotoFiles.size() == mPhotos.size()) {//最后一个压缩完成后才上传
+            // is 1; after the second it holds 2 and mPosition is 2; the third makes mPosition 3,
+            // equal to mPhotos.size(), so the upload starts. The index ends the loop, so the
+            // handler is never asked for a photo past the last one.
+            if (mPosition >= mPhotos.size()) {//最后一个压缩完成后才上传
                 upLoad();
-                // upLoad() returns before the server answers, so the index is reset while the
-                // request is still running.
-                mPosition = 0;
             } else {
-                mPosition++;
                 handler.sendEmptyMessage(0);
             }
         }
